The app-open ad test only tries two absences: returning with no clock advance, and returning after seven seconds. That leaves most of the six-second rule unguarded. Ads after a one-second absence, several short absences adding up, time on screen counting as time away, or a repeat ad on the next quick return would all go unnoticed. Please make the test cover these cases, with failures that say which one broke. The check that registering again adds no lifecycle callbacks while ads are off should stand on its own, so a timing failure cannot hide it.

The present test launches the main screen, notes how many ads have been shown, then pauses and resumes at once and expects the same count. Next it pauses, moves Robolectric's clock by seven seconds, resumes, and expects exactly one app-open placement beyond the noted count. Those two points, zero and seven seconds, are all it says about time. The comment speaks of going past six seconds, but nothing between the points is tried.

The gap is easy to see by imagining wrong implementations. If the threshold were one second, the present lines would still pass: zero seconds away shows nothing and seven seconds shows one ad. If the helper compared the resume time with the launch rather than with the latest pause, a sequence this short would probably pass as well, because the only clock movement the test makes itself is the one inside the long absence. A user would notice either mistake as ads that appear on nearly every return.

I want the short side covered by absences of zero, one, five and again five seconds, each expected to show nothing. The second five is deliberate. Alone it repeats the one before, but together the two make ten seconds, and the whole series makes eleven. An implementation that sums absences, or that keeps an old pause time, is past six seconds by then and shows an ad on that return. One that measures each absence from its own pause sees five seconds and stays quiet.

Time on screen needs its own case. I advance the clock by seven seconds while the activity is resumed, then pause and resume with no further advance. The absence is zero seconds, so nothing may be shown, even though seven seconds have passed since the previous return. After that comes the existing seven-second absence, still expected to give a list holding exactly one app-open placement. Having shown that ad, the test goes away for zero and then five seconds and again expects nothing, so one long absence cannot keep triggering ads.

All of this works best in a single launch. Accumulation and stale pause times only show when absences follow each other on the same activity, so a fresh launch per duration would lose the most valuable cases. It also leaves the instrumented configuration on just one method. The price is that an early failure stops the later cases, which I accept because every expectation of silence carries a message naming the duration and, where it matters, the situation.

Repeating the count, pause, advance and resume steps for each case would bury the point, so a small private function does them and returns whatever was shown since it started. It takes the activity controller and a number of seconds, which means importing the controller type from Robolectric. I declare the result as a list of unknown element type, since the test only compares it for equality and need not commit to how the SDK's record is typed. Comparing lists instead of sizes also means that a failure prints the placement that appeared. With zero seconds it still calls the clock, but moves it by nothing, so the old immediate-return case keeps its meaning.

The callback check at the end of the same method is a different subject. It counts the application's registered lifecycle callbacks, turns ads off, registers again and expects the same count. No clock is involved, yet today any failed timing assertion above it prevents it from running. I give it its own test, started through the ordinary launch function that the rewarded ad test already uses, and leave its statements and comment as they are. It does not need the instrumented package, because the count has nothing to do with elapsed time.

I stay away from exactly six seconds. The present wording says past six seconds, but no assertion settles whether the limit itself counts, and that would have to be checked in the helper before a test fixed it. Five and seven seconds sit clearly on either side. For the same reason I do not assert a second ad after a second long absence: whether one appears probably depends on another ad being ready, and nothing in these lines promises it.

The opening comment of the file sums up what is checked, so it has to mention short absences, time on screen and the callbacks. The note above the timing test should also explain why its cases share one launch, otherwise someone may later split them and lose the accumulation check without noticing. No application code needs to change for any of this. If one of the new expectations does fail, it points at a real departure from the six-second rule and not at something the test should relax.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the ad flow through Adivery's prepared, shown and listeners records:
- * app-open ads appear only after a long enough absence, the rewarded ad disables ads only when
+ * app-open ads appear only after one long enough absence, not for short absences or time spent on
+ * screen, and add no callbacks while ads are off, the rewarded ad disables ads only when
  * rewarded, and initAds turns ads back on below 40 stored starts.
  */
 package com.veldeza.games
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers
@@ -23,21 +25,33 @@
 
 class AdsTest : AppTest() {
 
-	// "unnamed" instrumented: AdHelper then reads Robolectric's clock.
+	// "unnamed" instrumented: AdHelper then reads Robolectric's clock. All absences share one
+	// launch, so that time wrongly carried over from one to the next would show.
 	@Config(instrumentedPackages = ["unnamed"])
 	@Test fun appOpenAdAfterSixSecondsAway() {
 		val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
 		waitForInstall(screen.get())
 		// Launch prepares only the app-open placement.
 		assertEquals(listOf(AdPlacements.appOpen), Adivery.prepared)
-		val shown = Adivery.shown.size
-		screen.pause().resume()
-		// A pause and resume with no clock advance shows nothing.
-		assertEquals(shown, Adivery.shown.size)
-		// Advancing Robolectric's clock by 7 s, past six seconds, before resuming shows one
-		// app-open ad.
-		screen.pause(); ShadowSystemClock.advanceBy(Duration.ofSeconds(7)); screen.resume()
-		assertEquals(listOf(AdPlacements.appOpen), Adivery.shown.drop(shown))
+		// Absences shorter than six seconds show nothing, and they do not add up: the two of 5 s
+		// make 10 s together.
+		for (seconds in listOf(0L, 1L, 5L, 5L)) {
+			assertEquals("away for $seconds s", emptyList<Any>(), adsAfterAbsence(screen, seconds))
+		}
+		// Time spent on screen is no absence, even when it is past six seconds.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(7))
+		assertEquals("on screen for 7 s", emptyList<Any>(), adsAfterAbsence(screen, 0))
+		// A single absence of 7 s, past six seconds, shows one app-open ad.
+		assertEquals(listOf(AdPlacements.appOpen), adsAfterAbsence(screen, 7))
+		// The long absence is used up: short ones after it show nothing again.
+		for (seconds in listOf(0L, 5L)) {
+			assertEquals("away for $seconds s after an ad", emptyList<Any>(),
+				adsAfterAbsence(screen, seconds))
+		}
+	}
+
+	@Test fun noMoreAppOpenCallbacksWhileAdsAreOff() {
+		launch()
 		// Counts the Application's registered lifecycle callbacks; with ads disabled, registering
 		// again adds none.
 		val callbacks = ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks")
@@ -45,6 +59,18 @@
 		App.adsDisabled = true
 		AdHelper.registerAppOpenCallbacks(app)
 		assertEquals(registered, callbacks.size)
+	}
+
+	/**
+	 * Pauses [screen], advances Robolectric's clock by [seconds] and resumes it; returns the
+	 * placements shown meanwhile, oldest first.
+	 */
+	private fun adsAfterAbsence(screen: ActivityController<MainActivity>, seconds: Long): List<*> {
+		val shown = Adivery.shown.size
+		screen.pause()
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+		screen.resume()
+		return Adivery.shown.drop(shown)
 	}
 
 	@Test fun rewardedAdDisablesAdsOnlyWhenClicked() {
